The playback error toast and the download failure report do not always give the user a usable reason. An exception without a message makes the toast end in the word "null". A blank message reaches both places as it is, and an exception that only wraps another one shows a Java class name. Both should show the first real message found in the exception or its causes. If there is none, both should say 未知错误, even where a bare class name appears today. Messages that already read properly, the toast prefix and the toast length must stay the same.

Two kinds in this block turn an exception into text for the user. Kind 2 builds a toast from the prefix "播放音频时出错：" and the exception's `message`, while kind 7 passes a message to a callback inside `DownloadFailed`. They do the same job by different rules, and neither rule covers every exception that can arrive in `completion`.

Kind 2 has the more obvious fault. `message` is nullable, and Kotlin's string concatenation renders a null as the four letters "null". The comment above the call describes exactly this. With `IllegalStateException()` in `completion`, the user reads "播放音频时出错：null", which looks like a defect in the app and explains nothing.

Kind 7 handles null with an elvis operator and substitutes 未知错误, but the elvis reacts to null only. An `IOException("")` passes straight through, so the callback receives `DownloadFailed("")`. The comment there says that `DownloadFailed` always receives some text, and for an empty or whitespace-only message that is not true in any useful sense. Kind 2 has the same gap, because a blank message leaves the toast with its prefix and nothing after it.

The third case is less visible. When an exception is created from a cause alone, as in `RuntimeException(cause)`, the JVM fills its message with `cause.toString()`. For `RuntimeException(IOException("timeout"))` the message is therefore "java.io.IOException: timeout". It is neither null nor blank, so both kinds show the class name to the user, although the plain word "timeout" is one step down the chain.

The smallest repair would be to copy the elvis from kind 7 into kind 2. That removes the "null", but it keeps the blank case and the class name in both places, and it leaves two copies of a rule that can drift apart. I prefer one private function, `errorText`, that both kinds call, so the toast and the download report cannot disagree about the same exception.

`errorText` walks from the exception through its `cause` links and takes the first message that an exception really has of its own. A second function, `ownMessage`, decides what counts: a null or blank message does not, and neither does one equal to `cause.toString()`. The outermost exception is asked first, so a message that someone wrote on purpose still wins over the text of a deeper cause. That order also keeps today's output for every exception whose own message is already good.

I compare with `cause.toString()` rather than stripping anything that looks like a class name. A pattern for "something with dots, then a colon" could damage a legitimate message, such as one that begins with a host or a file name. The equality test matches only the text that the cause-only constructor produces, and it then moves on to the cause instead of editing a string.

With the new lines, `IllegalStateException()` gives "播放音频时出错：未知错误" in kind 2. `RuntimeException(IOException("timeout"))` gives "播放音频时出错：timeout" in kind 2 and `DownloadFailed("timeout")` in kind 7. `IOException("")` without a cause gives `DownloadFailed("未知错误")`. A plain `IOException("disk full")` still gives "disk full" in both kinds, because its own message is neither blank nor derived from a cause.

There is one trade-off. `RuntimeException(IOException())` has the message "java.io.IOException" today, and afterwards the user sees 未知错误. A developer might get a small hint from the class name, but these two outputs are addressed to the user, for whom it means nothing. I accept that loss, and the task asks for it.

A cause chain can in principle form a loop, for example when two exceptions are linked to each other through `initCause`. If none of them had a usable message, an unbounded walk would never finish and would block the coroutine that shows the error. I therefore stop after `MAX_CAUSE_DEPTH` exceptions, which is 8 including the outermost one. Real chains are probably much shorter, and a longer one without any message in its first 8 exceptions simply ends in the fallback. The sequence is lazy, so the walk also stops at the first usable message.

The fallback keeps the exact wording that kind 7 already uses. Something that receives `DownloadFailed` may display that text or compare with it, so inventing a second phrase would bring risk and no benefit. I move it to `UNKNOWN_ERROR_TEXT` because it now serves both kinds. I also return a usable message untrimmed, since tidying spaces would change texts that are acceptable today.

The rest of the contract stays put. Both kinds still cast `completion` to `Exception`, kind 2 still shows a toast with `Toast.LENGTH_SHORT`, and kind 7 still returns the callback's result. The playback screens call this class with kind 0 and the upgrade page calls it with kind 5, and neither kind produces error text, so those calls get what they get now. The comments on kinds 2 and 7 describe the old rules and have to change with them, and the header should state the shared rule.

A test is easiest through kind 7, because a recording callback can stand in for the UI. It should cover an ordinary message, a null message, an empty one and one made only of spaces. It should also cover a cause-only wrapper around an exception with a message, the same wrapper around one without, and a wrapper with its own message, where the outer text must win. Two message-less exceptions that cause each other should end in 未知错误 rather than hang. For kind 2, it is enough to check that the toast text is the prefix followed by the same reason.

@@ -5,6 +5,10 @@
  * class-exit result, reporting a download failure, syncing a chart index and loading a playlist.
  * The two untyped slots hold the arguments that each kind casts for itself, so the caller must
  * supply matching types.
+ *
+ * The two kinds that tell the user about an exception, 2 and 7, both take the reason from
+ * errorText. It prefers a real message from the exception or its causes and falls back to one
+ * fixed text, so the toast and the download report describe the same exception in the same way.
  */
 package app.ui.screens
 
@@ -30,6 +34,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+
+// The reason given to the user when no exception in the cause chain has a usable message.
+private const val UNKNOWN_ERROR_TEXT = "未知错误"
+
+// The number of exceptions that are asked for a message, counting the outermost one. Causes can be
+// linked into a loop, so the walk along them needs an end.
+private const val MAX_CAUSE_DEPTH = 8
 
 @Suppress("UNCHECKED_CAST")
 class CoroutineLambda(
@@ -61,9 +72,10 @@
             }
 
             2 -> {
-                // If the exception message is null, the string concatenation shows the text
-                // "null".
-                Toast.makeText(_context as Context, "播放音频时出错：" + (completion as Exception).message, Toast.LENGTH_SHORT).show()
+                // errorText never returns null or a blank, so a readable reason always follows
+                // the prefix.
+                val reason = errorText(completion as Exception)
+                Toast.makeText(_context as Context, "播放音频时出错：" + reason, Toast.LENGTH_SHORT).show()
             }
 
             // Kinds 3, 5 and 10 return the result of their view model call rather than Unit.
@@ -86,9 +98,12 @@
                 try { awaitCancellation() } finally { exitClassSuccess?.removeObserver(observer) }
             }
 
-            // A null message is replaced with 未知错误, so DownloadFailed always receives some text.
+            // The reason follows the same rule as in kind 2: 未知错误 stands in only when neither the
+            // exception nor its causes have a usable message, so DownloadFailed never receives a
+            // blank text.
             7 -> {
-                (_context as (DownloadFailed) -> Unit).invoke(DownloadFailed((completion as Exception).message ?: "未知错误"))
+                val reason = errorText(completion as Exception)
+                (_context as (DownloadFailed) -> Unit).invoke(DownloadFailed(reason))
             }
 
             8 -> {
@@ -123,4 +138,34 @@
         }
     }
 
+    /**
+     * Returns the reason to show to the user for [error]. The outermost exception is asked first,
+     * then its causes in order, and the first message that [ownMessage] accepts is returned as it
+     * is. If there is none, the result is [UNKNOWN_ERROR_TEXT].
+     */
+    private fun errorText(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { ownMessage(it) }
+            .firstOrNull()
+            ?: UNKNOWN_ERROR_TEXT
+    }
+
+    /**
+     * Returns the message of [error], or null if it says nothing of its own. That is the case for
+     * a null or blank message, and for an exception created from a cause alone: its message is
+     * then the cause's toString(), which starts with a class name.
+     */
+    private fun ownMessage(error: Throwable): String? {
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        val cause = error.cause
+        if (cause != null && message == cause.toString()) {
+            return null
+        }
+        return message
+    }
+
 }
